A ranked collection entry carries oldRank and bestRank, but nothing turns them into something a screen can show. Worse, after parsing there is no way to tell an entry whose feed gave no previous rank from one whose previous rank was sent as zero or less, because both end up as the same int. We want each entry to answer, for its current position, whether it moved up, moved down, stayed, is new, or has unknown movement. It should also report its best position so far. This information must survive being parcelled between components.

Today createItem copies oldRank and bestRank straight from JsonUtils.getInt into two plain int fields, and the getters hand those ints back unchanged. Whatever JsonUtils.getInt returns for a missing key, probably zero, is indistinguishable from a key that is present with that value. So an entry from a feed that never sends oldRank looks exactly like an entry the server explicitly marks as not previously ranked. Any UI that wants a "new" badge or an up or down arrow has to guess, and it guesses the same way in both cases.

The class also has no notion of the entry's current position. The list that holds these items is built by iterating a JSON array with an index, so the position is known to whoever renders the list, not to the item. Any movement query therefore has to take the current rank as an argument. I read it as a 1-based position, and I treat anything zero or below as "not known".

The root fix is to record presence at parse time, where the JSONObject is still at hand. JSONObject.has together with !isNull tells me whether the feed really sent a value. org.json is already imported, so this needs nothing new. I keep the existing setOldRank and setBestRank calls exactly as they are, so getOldRank and getBestRank return the same numbers as today. Right after them, I store two booleans, oldRankSent and bestRankSent, through a small private static helper that wraps the has and isNull check.

The other approach the code suggests would be to say a rank is known whenever it is greater than zero, with no flags. That is simpler, but it collapses exactly the distinction I need. An explicit non-positive oldRank means the entry was not on the list before, so it is new. A missing oldRank means the feed is silent, so the movement is unknown. With flags, I can return NEW for the first and UNKNOWN for the second. I still require a positive value before treating a rank as a real position, so hasOldRank and hasBestRank are "sent and greater than zero".

Movement is a small public enum nested in the class: UNKNOWN, NEW, UP, DOWN, SAME. getRankMovement(currentRank) returns UNKNOWN when oldRank was not sent or the current rank is not positive. Otherwise it returns NEW when the sent oldRank is zero or less. Otherwise it compares positions: a smaller current number means UP, a larger one means DOWN, and equal means SAME. getRankChange gives the signed number of places gained, oldRank minus currentRank, and gives 0 whenever there is no valid previous or current position. That way a caller never shows a bogus delta.

For the best rank, I add getBestRankIncluding(currentRank). It returns the better, meaning numerically smaller, of the sent best rank and the current position. If only one of them is known it returns that one, and if neither is known it returns 0. isAtBestRank(currentRank) is true only when a best rank is known, the current position is positive, and the current position is at or above it. An entry with no best rank is not claimed to be at its best.

Here is one example. The feed entry has "oldRank": 5 and "bestRank": 2, and the entry renders at position 3. Today the item holds oldRank 5 and bestRank 2 and offers nothing more. With the new code, both flags are true and getRankMovement(3) is UP. getRankChange(3) is 2, getBestRankIncluding(3) is 2, and isAtBestRank(3) is false. At position 1 the same entry gives UP, a change of 4, a best rank of 1, and isAtBestRank true.

Here is a second example: an entry with no oldRank key and no bestRank key, at position 4. Today oldRank and bestRank are whatever JsonUtils.getInt yields for absent keys, probably 0. That is the same as an entry sending "oldRank": 0. With the new code, the first entry reports UNKNOWN, a change of 0, and a best rank of 4. The entry that sends "oldRank": 0 reports NEW.

Parcelling is the other half. These items travel between components, and the flags must not be lost on the way, or every unparcelled item would report UNKNOWN. I append two bytes after bodyParams in writeToParcel, one per flag, and read them back in the same position in the Parcel constructor. Appending at the end keeps the existing six reads where they are. The constructor comment that lists the read order must be updated so it stays true. The file header also describes parcelling as "the same six fields", which becomes false, so I rewrite that sentence and mention the rank helpers.

Gson is a wrinkle. The fields carry @SerializedName annotations, so the class may be mapped by Gson somewhere. I mark the two flags transient so Gson neither writes nor expects them, and the Gson field names stay untouched. An item built by Gson, or by the no-arg constructor plus setters, therefore reports both ranks as not sent. I document that on the flags. Changing the setters to flip the flags would be tempting, but createItem calls those setters too, and nothing currently needs it. I keep the setters as they are.

Existing callers see no difference. createItem still returns null for a null object or a missing entity, the getters return the same values, and the adapter's body and entity handling is untouched. The parcel layout grows by two written values at the end. That matters only between code of the same build that writes and reads the parcel, because Parcel data is not a stored format, so no saved data or server protocol depends on it.

Edge cases I handle explicitly. A negative oldRank that was sent counts as NEW, like zero. A current rank of zero or below always yields UNKNOWN, a change of 0, and isAtBestRank false. A sent bestRank of zero or below is treated as unknown, so getBestRankIncluding falls back to the current position. A JSON null for either key counts as not sent, thanks to the isNull check.

A test should pin down several things. The two example entries above should produce exactly the listed movement, change, and best values. An entry with "oldRank": null should give UNKNOWN. An entry with "oldRank": -1 should give NEW. Equal old and current ranks should give SAME with a change of 0. Finally, a parcel round trip should preserve both flags alongside the six existing fields, for example an item with oldRankSent true and bestRankSent false coming back identical, and bodyParams still reading correctly before the new bytes.

@@ -3,8 +3,11 @@
  * between Android components as a Parcelable. createItem is the JSON entry point: it rejects a
  * null object and builds the entity from the nested "entityInfo" object. Only when that entity
  * exists does it copy the body text, the type string, the two ranks and the body parameter list.
- * Parcelling moves the same six fields in one fixed order, so writeToParcel and the Parcel
- * constructor have to change together.
+ * createItem also records whether the feed sent each rank at all, so that an entry with no
+ * previous rank can be told apart from one whose previous rank was sent as zero; the rank
+ * helpers turn those values and the entry's current position into a movement to display.
+ * Parcelling moves the same six fields and then the two rank flags in one fixed order, so
+ * writeToParcel and the Parcel constructor have to change together.
  */
 package com.jaltenix.android.datatypes;
 
@@ -43,6 +46,31 @@
     int bestRank;
     @SerializedName("bodyParams")
     ArrayList<HtmlJson> bodyParams;
+
+    /**
+     * Whether the feed sent a non-null "oldRank" or "bestRank" value at all. The int read from the
+     * feed does not by itself say whether the key was present, so createItem records it here.
+     * Transient so Gson neither reads nor writes them; an item mapped by Gson, or built with the
+     * no-arg constructor and setters, reports both ranks as not sent.
+     */
+    transient boolean oldRankSent;
+    transient boolean bestRankSent;
+
+    /**
+     * How an entry moved relative to its previous position in the collection.
+     */
+    public enum RankMovement {
+        /** Nothing is known about the previous or current position, so no movement is shown. */
+        UNKNOWN,
+        /** The feed sent a previous rank that is not a position, so the entry is new. */
+        NEW,
+        /** The entry now sits at a smaller position number than before. */
+        UP,
+        /** The entry now sits at a larger position number than before. */
+        DOWN,
+        /** The entry holds the same position as before. */
+        SAME
+    }
 
 
 
@@ -67,10 +95,19 @@
         item.setEntityType(type);
         item.setOldRank(JsonUtils.getInt(jObj, "oldRank"));
         item.setBestRank(JsonUtils.getInt(jObj, "bestRank"));
+        item.oldRankSent = hasValue(jObj, "oldRank");
+        item.bestRankSent = hasValue(jObj, "bestRank");
         item.setBodyParams(HtmlJson.create(JsonUtils.getJSONArray(jObj,"bodyParams")));
 
 
         return item;
+    }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
     }
 
     public int getBestRank() {
@@ -95,6 +132,59 @@
 
     public int getOldRank() {
         return oldRank;
+    }
+
+    /**
+     * True when the feed sent a previous rank that is a real position (1 or higher).
+     */
+    public boolean hasOldRank() {
+        return oldRankSent && oldRank > 0;
+    }
+
+    /**
+     * True when the feed sent a best rank that is a real position (1 or higher).
+     */
+    public boolean hasBestRank() {
+        return bestRankSent && bestRank > 0;
+    }
+
+    /**
+     * Movement of this entry given its current 1-based position. A current rank of zero or less,
+     * or a feed that sent no previous rank, gives UNKNOWN; a sent previous rank of zero or less
+     * gives NEW.
+     */
+    public RankMovement getRankMovement(int currentRank) {
+        if (!oldRankSent || currentRank <= 0) return RankMovement.UNKNOWN;
+        if (oldRank <= 0) return RankMovement.NEW;
+        if (currentRank < oldRank) return RankMovement.UP;
+        if (currentRank > oldRank) return RankMovement.DOWN;
+        return RankMovement.SAME;
+    }
+
+    /**
+     * Places gained since the previous rank (negative when the entry dropped), or 0 when either
+     * position is not known.
+     */
+    public int getRankChange(int currentRank) {
+        if (!hasOldRank() || currentRank <= 0) return 0;
+        return oldRank - currentRank;
+    }
+
+    /**
+     * The best position this entry has held, counting its current one, or 0 when neither the
+     * best rank nor the current position is known.
+     */
+    public int getBestRankIncluding(int currentRank) {
+        boolean currentKnown = currentRank > 0;
+        if (!hasBestRank()) return currentKnown ? currentRank : 0;
+        return currentKnown ? Math.min(bestRank, currentRank) : bestRank;
+    }
+
+    /**
+     * True when a best rank is known and the current position matches or beats it.
+     */
+    public boolean isAtBestRank(int currentRank) {
+        return hasBestRank() && currentRank > 0 && currentRank <= bestRank;
     }
 
     public void setBestRank(int bestRank) {
@@ -138,8 +228,9 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes: entity, body, entityType, oldRank,
-     * bestRank, bodyParams. One mismatch shifts every later read, for example putting the body
-     * text into entityType. The class loader lets readParcelable locate the entity's class.
+     * bestRank, bodyParams, then the oldRank and bestRank sent flags as one byte each. One
+     * mismatch shifts every later read, for example putting the body text into entityType. The
+     * class loader lets readParcelable locate the entity's class.
      */
     protected CollectionRestaurantListItem(Parcel in){
         entity = in.readParcelable(WhatshotNewEntities.class.getClassLoader());
@@ -148,6 +239,8 @@
         oldRank = in.readInt();
         bestRank = in.readInt();
         bodyParams = in.createTypedArrayList(HtmlJson.CREATOR);
+        oldRankSent = in.readByte() != 0;
+        bestRankSent = in.readByte() != 0;
     }
 
     @Override
@@ -165,6 +258,9 @@
         dest.writeInt(oldRank);
         dest.writeInt(bestRank);
         dest.writeTypedList(bodyParams);
+        // The rank flags go last so the six fields above keep their positions.
+        dest.writeByte((byte) (oldRankSent ? 1 : 0));
+        dest.writeByte((byte) (bestRankSent ? 1 : 0));
     }
 
 }
